The welcome screen redoes all of its setup every time it comes back to the foreground. If a user taps the privacy-policy link and then returns, or switches apps and comes back, consent is requested again, the texts and link are rebuilt, and ads may be loaded again. One consent pass can already load ads twice. A consent form that arrives while the screen is in the background is dropped, and a quick double tap on start can route twice. The welcome screen should be built once per visit, ask for consent once, load ads at most once and route only once. It should also still offer a held-back consent form when the user returns.

Today `onResume` calls `checkFirstRun` on every resume, and the comment there says so on purpose: coming back with a saved step or completed setup should forward at once. The side effect is that while no step is stored and setup is not completed, every resume falls through to `showWelcome`. That method does far more than make a view visible. It formats and sets the welcome text, sets the start button listener, calls `ConsentManager.getInstance(...).requestConsent(...)` with a brand new anonymous `ConsentCallback`, and reconfigures the policy text view's auto-link mode, colour, regex, listener and text.

A plain example shows the problem. The user lands on the welcome view and taps the policy phrase, so `onPolicyLinkClicked` opens a page outside the app. When they press back, the activity resumes and `checkFirstRun` finds the same state as before, because nothing has saved a step yet. `showWelcome` then runs the whole sequence a second time. Consent is requested again with a second callback, and if ads can be shown, the callback loads them and calls `showAdBanner` again. Switching away to another app and back does the same. None of this repetition is wanted. The screen content has not changed.

There is a second, smaller duplication inside one consent pass. `onConsentFormLoaded` loads ads and shows the banner when `canShowAds()` is true. After the form that `onConsentManagerSet` shows returns, `handleConsentResult` repeats exactly the same block. When ads were already allowed at form-load time, that means two `BaseApplication.loadAds` calls with the same id for one visit. The second call is only useful when the form itself is what made ads allowed.

The third gap is the lifecycle check in `onConsentManagerSet`. If the manager arrives while the activity is not resumed, the form is simply not shown. The current code partly hides this, because the next resume requests consent all over again. Once I stop re-requesting consent on every resume, that hidden fallback disappears. So I need an explicit way to offer the held-back form on the next resume, or the user could never see it.

Finally, `launchNextScreen` can be reached from `onStartClicked` and from `checkFirstRun`. Each call starts an activity and calls `finish()`. Two quick taps on start can deliver two clicks before the finish takes effect, and each would start a screen. That is the same "do it once" concern as the rest, so I fold it in.

My approach keeps the routing exactly where it is. `checkFirstRun` still runs on each resume, so forwarding when a step or completed setup exists is untouched. What changes is that the welcome work is tied to the activity instance through a few booleans. `welcomeShown` makes `showWelcome` build the view only on its first call. `consentRequested` makes the consent request happen once. `adsLoaded` makes the ad load happen once. `launching` makes routing happen once. All of them are plain instance fields, so a recreated activity starts fresh. I think that is right, because a new instance has a new view hierarchy that needs its texts and listeners set again.

I considered moving the whole welcome setup into `onCreate` instead. The decision whether to show the welcome view depends on prefs that can change while the activity is stopped, and the existing comment on `onResume` makes per-resume routing a deliberate choice. Keeping that structure and only making the welcome part idempotent is the smaller and safer step. I also considered disabling the start button after the first tap. A flag checked at the top of `launchNextScreen` covers both callers, and it leaves the button's look alone.

For the ad loading I pull the duplicated block out of the callback into one activity method that both consent paths call. It returns early once ads have been loaded. It sets the flag only when `canShowAds()` is true and it actually loads. So a call made while ads are not allowed leaves the door open for the form-result call. The id stays what it is today. Both paths live on the same anonymous callback, so `this.hashCode()` evaluated there is the callback's hash code in both places. I pass that value in as a parameter rather than letting the new method compute `hashCode()` on the activity. That keeps the id passed to `BaseApplication.loadAds` unchanged, and I keep the comment that explains this next to where it is computed.

For the deferred form, I cannot name the type of the listener that `manager.show` takes, because the only place it appears is a method reference. Instead I store the `ConsentManager` together with the callback that received it. On the next resume I call the callback's own `onConsentManagerSet(manager)` again, which goes back through the same resumed check and the same `manager.show(..., this::handleConsentResult)`. One subtlety is that during `onResume` itself the androidx lifecycle has not yet reached RESUMED; the resume event is dispatched after `onResume` returns. That is why I post the re-delivery to the binding root rather than calling it inline. If the activity has paused again by the time the runnable runs, the callback just stores the manager again. Nothing is held once routing starts. `launchNextScreen` clears the pending pair, and the callback does not store a manager while `launching` is set, so a finished activity never keeps one.

With the new lines, the policy-link example plays out differently. On return `checkFirstRun` still chooses the welcome branch. `showWelcome` sees `welcomeShown` already true, offers any pending consent form, and returns. The text, the button listener and the policy link are not touched again, consent is not requested again, and no extra ad load happens. For the double-load example, the form loads with ads allowed, so ads are loaded with the callback's id and `adsLoaded` becomes true. When the form result comes back, the call returns at once. If ads were not allowed at form-load time but are after the form, the first call does nothing and the second loads them, as today.

A few other comments have to follow the change. The comment on `onResume` now also says what a resume does while the welcome view stays. The `checkFirstRun` javadoc notes that only the first call to `showWelcome` builds the view. The comment on `onConsentManagerSet` no longer says the form is skipped when not resumed. Now it is held for the next resume and is never shown once `launchNextScreen` has finished the activity. The `launchNextScreen` javadoc gains a sentence that it routes at most once per instance. The step-0 write in `onStartClicked` and everything `launchNextScreen` does on its first call stay as they are.

Edge cases I want to keep in mind follow from that. If the user taps start before consent resolves, `launchNextScreen` sets `launching` and drops any pending form. A callback that arrives later, with the activity no longer resumed, stores nothing. A rotation while on the welcome view creates a new instance whose flags are all false, so it behaves exactly like a first visit today, including one fresh consent request. Callers that start this activity, such as the service that builds an intent for it, are unaffected, because no entry point or extra handling changes.

A test should pin down four things. Resuming the welcome screen twice should request consent once and set the policy text once. With ads allowed from the start, a consent pass should reach `BaseApplication.loadAds` once, with the callback's hash code as the id. A manager delivered while paused should be shown after the next resume. Two `onStartClicked` calls in a row should start exactly one activity and write step 0 as today.

@@ -45,6 +45,20 @@
 
 public class StartupActivity extends BaseActivity {
     private StartupBinding binding;
+    // Set once the welcome view, its texts and listeners are in place, so later resumes of the
+    // same instance do not build them again.
+    private boolean welcomeShown;
+    // Set once consent has been requested for this instance.
+    private boolean consentRequested;
+    // Set once ads have been loaded for this instance, so the form-loaded and form-result paths
+    // do not both load them.
+    private boolean adsLoaded;
+    // Set once launchNextScreen starts routing, so a second tap or resume opens nothing more.
+    private boolean launching;
+    // A consent manager that arrived while the activity was not resumed, kept for the next resume
+    // together with the callback that should show its form.
+    private ConsentManager pendingConsentManager;
+    private ConsentCallback pendingConsentCallback;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,15 +94,24 @@
     protected void onResume() {
         super.onResume();
         // Routing runs on every resume rather than once in onCreate, so coming back here with a
-        // saved step or completed setup forwards at once.
+        // saved step or completed setup forwards at once. While the welcome view stays, a resume
+        // only offers a consent form that was held back while the activity was in the background.
         checkFirstRun();
     }
 
     /**
      * When isSetupCompleted is true this opens the main activity with its task cleared. Otherwise
      * it opens SetupActivity. In both cases the alarm is scheduled and this activity finishes.
+     * Routing happens at most once per instance; later calls return at once.
      */
     private void launchNextScreen() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // A held-back consent form is no longer wanted once this screen is leaving.
+        pendingConsentManager = null;
+        pendingConsentCallback = null;
         if (AppPrefs.isSetupCompleted(this)) {
             AppPrefs.setSetupCompleted(this, true);
             // Finish all other activities to clear the back stack
@@ -128,7 +151,8 @@
 
     /**
      * The welcome screen shows only when no setup step is stored (a negative value) and setup is
-     * not completed. Any stored step skips straight to routing.
+     * not completed. Any stored step skips straight to routing. Because this runs on every resume,
+     * showWelcome builds the welcome view only on its first call.
      */
     private void checkFirstRun() {
         // Example: a stored step of -1 with setup not done shows the welcome view. A stored 2
@@ -142,51 +166,19 @@
     }
 
     private void showWelcome() {
+        // The view, texts and listeners are built only on the first call; later resumes only
+        // offer a consent form that was held back.
+        if (welcomeShown) {
+            showPendingConsentForm();
+            return;
+        }
+        welcomeShown = true;
         binding.welcomeView.setVisibility(View.VISIBLE);
         // Produces the welcome label, a space, then the app name in double quotes.
         String msg = String.format("%s \"%s\"", getString(R.string.lbl_welcome_to), getString(R.string.app_name_not_translate));
         binding.tvWelcome.setText(msg);
         binding.btnNext.setOnClickListener(this::onStartClicked);
-        ConsentManager.getInstance(StartupActivity.this).requestConsent(StartupActivity.this, new ConsentCallback() {
-
-            @Override
-            public void onConsentFormLoaded(FormError formError) {
-                AdManager adManager = AdManager.getInstance();
-                if (adManager.canShowAds()) {
-                    Application application = getApplication();
-                    // Inside the anonymous callback, this is the ConsentCallback, so the id passed
-                    // is its hash code, not the activity's.
-                    int id = this.hashCode();
-                    BaseApplication.loadAds(application, id, null);
-                    showAdBanner(getBannerContainer());
-                }
-            }
-
-            @Override
-            public void onConsentManagerSet(ConsentManager manager) {
-                // Skipped when the activity is no longer resumed, for example after
-                // launchNextScreen has finished it.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    manager.show(StartupActivity.this, this::handleConsentResult);
-                }
-            }
-
-            @Override
-            public void onConsentRequired() {
-            }
-
-            // Repeats the ad-loading step of onConsentFormLoaded, here after the form shown above
-            // returns.
-            private void handleConsentResult(FormError formError) {
-                AdManager adManager = AdManager.getInstance();
-                if (adManager.canShowAds()) {
-                    Application application = getApplication();
-                    int id = this.hashCode();
-                    BaseApplication.loadAds(application, id, null);
-                    showAdBanner(getBannerContainer());
-                }
-            }
-        });
+        requestConsentOnce();
         try {
             String clickAgree = getString(R.string.lbl_click_btn_start_you_agree);
             String policyText = getString(R.string.lbl_privacy_policy);
@@ -206,4 +198,75 @@
         }
     }
 
+    private void requestConsentOnce() {
+        if (consentRequested) {
+            return;
+        }
+        consentRequested = true;
+        ConsentManager.getInstance(StartupActivity.this).requestConsent(StartupActivity.this, new ConsentCallback() {
+
+            @Override
+            public void onConsentFormLoaded(FormError formError) {
+                // Inside the anonymous callback, this is the ConsentCallback, so the id passed
+                // is its hash code, not the activity's.
+                loadAdsOnce(this.hashCode());
+            }
+
+            @Override
+            public void onConsentManagerSet(ConsentManager manager) {
+                // Shown right away when resumed. Otherwise it is held and offered again on the
+                // next resume; it is never shown once launchNextScreen has finished the activity.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    manager.show(StartupActivity.this, this::handleConsentResult);
+                } else if (!launching) {
+                    pendingConsentManager = manager;
+                    pendingConsentCallback = this;
+                }
+            }
+
+            @Override
+            public void onConsentRequired() {
+            }
+
+            // Offers the ad-loading step again after the form shown above returns, in case ads
+            // could not be shown when the form loaded.
+            private void handleConsentResult(FormError formError) {
+                loadAdsOnce(this.hashCode());
+            }
+        });
+    }
+
+    private void showPendingConsentForm() {
+        if (pendingConsentManager == null) {
+            return;
+        }
+        // Posted so it runs after onResume returns, when the lifecycle has reached RESUMED.
+        binding.getRoot().post(() -> {
+            ConsentManager manager = pendingConsentManager;
+            ConsentCallback callback = pendingConsentCallback;
+            pendingConsentManager = null;
+            pendingConsentCallback = null;
+            if (manager != null && callback != null && !launching) {
+                callback.onConsentManagerSet(manager);
+            }
+        });
+    }
+
+    /**
+     * Loads ads and shows the banner the first time ads may be shown on this screen. A call made
+     * while ads cannot be shown changes nothing, so a later call can still load them.
+     */
+    private void loadAdsOnce(int id) {
+        if (adsLoaded) {
+            return;
+        }
+        AdManager adManager = AdManager.getInstance();
+        if (adManager.canShowAds()) {
+            adsLoaded = true;
+            Application application = getApplication();
+            BaseApplication.loadAds(application, id, null);
+            showAdBanner(getBannerContainer());
+        }
+    }
+
 }
